The relaunch after a crash has two flaws. First, the relaunched A01_AccessActivity is started from outside any activity, but its intent does not ask for a new task. Intent.FLAG_ACTIVITY_NEW_TASK is passed as the PendingIntent flags argument, where the platform reads it as a different PendingIntent flag.

Second, if the app crashes again shortly after being relaunched, for example while A01_AccessActivity starts, it relaunches once more, about every second, with no end.

The relaunch should open the access screen in a proper new task. A crash that comes soon after the previous relaunch should end the app instead of starting it again.

Today the callback given to CrashHandler has two jobs. It writes the trace to logcat under the tag NetworkingService. It also relaunches the app from onRestartRequested. The relaunch builds an Intent for A01_AccessActivity and wraps it in PendingIntent.getActivity. It sets an RTC alarm for System.currentTimeMillis() + 1000. Then it closes the activities through AppManager and kills the process. That alarm is the only thing that brings the app back.

The first flaw is in the getActivity call. Its fourth parameter takes PendingIntent flags, not intent launch flags, and Intent.FLAG_ACTIVITY_NEW_TASK is passed there. On the platform that constant happens to be the same bit as PendingIntent.FLAG_CANCEL_CURRENT. So the call actually asks for a cancel-current PendingIntent, and the intent itself carries no launch flags at all. The platform expects an activity started from a PendingIntent outside any activity context to carry FLAG_ACTIVITY_NEW_TASK on the intent. As written, the relaunch relies on the system being lenient about that.

The second flaw is structural. Nothing remembers that a relaunch just happened. Suppose the crash happens during startup, for instance in A01_AccessActivity or in anything that runs after setCallback has installed the handler. Then each relaunch crashes again, schedules another alarm one second out, and kills itself. The user sees the app flash and die repeatedly, and the only way out is to force-stop it or uninstall it.

CrashHandler probably has no notion of restart history; it turns the throwable into text and calls back. So the decision belongs in the callback, where the relaunch is already scheduled. The state has to survive the kill, because every relaunch is a fresh process. A static field would be lost, and so would the static field instance that onCreate sets. Private SharedPreferences are the simplest store that survives the kill, and the file already works with a Context everywhere.

What I store is the wall-clock time of the crash that scheduled a relaunch. On the next crash I compare the current time with that stored value. If less than MIN_RESTART_INTERVAL_MS, ten seconds, has passed, the new crash almost certainly happened in the relaunched app. In that case I skip scheduling the alarm and still end the process as before. Ten seconds is generous next to the one-second delay plus the time the access screen needs to come up. It is also short enough that a genuine, unrelated crash minutes later still gets a relaunch.

Take an example. A crash at time T with nothing stored returns true from isRestartAllowed, because the stored value is 0. The app records T and sets the alarm for T + 1000. If the relaunched app crashes at T + 1500, the difference is 1500 ms, below 10000. Under the current lines a new alarm would fire at T + 2500 and the cycle would repeat. Under the new lines no alarm is set and the process simply ends. If instead the next crash comes at T + 600000, the difference is well over the limit, so the app relaunches and records the new time.

The write must be synchronous. killProcess follows within the same method, so an asynchronous apply() could be lost with the process. The stored time would then never advance, and the loop guard would silently fail. I use commit() and say why in a comment, so nobody "optimises" it later.

The clock can move. If the user or the network sets the wall clock back, the stored time can lie in the future relative to now. A plain subtraction would then give a negative number, which is below the limit, and that would block relaunches until the clock caught up. I treat a stored time later than now as no history at all. A stored value of zero or less is also treated as no history. I considered AlarmManager.ELAPSED_REALTIME with SystemClock for the comparison. Elapsed time resets on reboot, though, and the current alarm type is RTC with currentTimeMillis. Staying with wall-clock time keeps the alarm unchanged and is good enough for a ten-second window.

When the relaunch is refused, I leave the stored time as it is rather than overwriting it. If the user opens the app by hand and it crashes again within ten seconds of that old value, it is refused again. Once the old value ages past the window, the next crash relaunches normally. I also write one line to logcat under the same NetworkingService tag when a relaunch is skipped. Otherwise an app that simply disappears would leave no trace of why it did not come back.

For the flags, I move FLAG_ACTIVITY_NEW_TASK onto the intent with addFlags, where it belongs. In the fourth argument I pass PendingIntent.FLAG_CANCEL_CURRENT by name. That is exactly what the current call already produces by accident, so the PendingIntent keeps its present behaviour and only the intent gains the flag it was meant to have. I considered adding FLAG_ACTIVITY_CLEAR_TASK to wipe the crashed task. Its availability depends on the API level, which I would still have to check against the build settings. The process is killed and AppManager closes activities anyway, so NEW_TASK alone is the fix.

The scheduling moves into a small static helper, scheduleRestart, along with isRestartAllowed and recordRestart. This keeps onRestartRequested readable. It also lets the helpers take the application Context explicitly instead of reaching for getApplicationContext and getSystemService inside the anonymous class. The one-second delay becomes RESTART_DELAY_MS, next to the other constants, and the alarm type stays AlarmManager.RTC. The code after the alarm is untouched: AppManager.exitApp, killProcess, and the gc, runFinalization and exit calls. The class header comment describes the relaunch, so it gains a sentence about the refusal after a quick repeat crash. The comment about the alarm moves into the helper.

Nothing public changes. The class still extends Application and keeps its name, so code that checks whether the running context is an instance of it still holds. initImageLoader keeps its signature. The new members are private. The preferences file is local to the app and new, so no existing stored data depends on it.

A test should pin down the time comparison. With no stored value, a relaunch is allowed. With a value 1500 ms in the past, it is refused. With a value exactly MIN_RESTART_INTERVAL_MS in the past, it is allowed, because the check uses greater-or-equal. With a value in the future, it is allowed. A second test, with Robolectric or a device, can check that the scheduled PendingIntent's intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -5,6 +5,8 @@
  * CrashHandler callback. Crash handling is split in two: CrashHandler turns the throwable into
  * text and decides when to call back, while the callback here logs that text and relaunches the
  * app. The relaunch schedules A01_AccessActivity one second ahead, then kills the current process.
+ * A crash that follows the previous relaunch within ten seconds ends the process without
+ * scheduling another relaunch, so an app that fails while starting cannot restart itself forever.
  */
 package com.ct.iptv.application;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -48,6 +51,28 @@
      * Assigned in onCreate; null until the application object has been created.
      */
     private static CrashApplication instance = null;
+
+    /**
+     * Private preferences file that remembers when the app last relaunched itself after a crash.
+     * It has to outlive the process, because every relaunch starts a fresh one.
+     */
+    private static final String CRASH_PREFS_NAME = "crash_restart";
+
+    /**
+     * Wall-clock time, in milliseconds, of the crash that last scheduled a relaunch.
+     */
+    private static final String KEY_LAST_RESTART_AT = "last_restart_at";
+
+    /**
+     * Delay between a crash and the relaunched A01_AccessActivity.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    /**
+     * A crash sooner than this after the previous relaunch is taken as a crash of the relaunched
+     * app itself, and the app is not relaunched again.
+     */
+    private static final long MIN_RESTART_INTERVAL_MS = 10 * 1000;
 
     /**
      * 初始化IMAGE加载
@@ -75,6 +100,45 @@
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)).writeDebugLogs().build();
         // ImageLoader is a process-wide singleton, so this must run before any image is displayed.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Decides whether a crash at {@code now} may relaunch the app. A stored time that lies in the
+     * future (the clock was set back) counts as no history, so it cannot block relaunches.
+     */
+    private static boolean isRestartAllowed(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        long lastRestartAt = prefs.getLong(KEY_LAST_RESTART_AT, 0);
+        if (lastRestartAt <= 0 || lastRestartAt > now) {
+            return true;
+        }
+        return now - lastRestartAt >= MIN_RESTART_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers that the crash at {@code now} scheduled a relaunch.
+     */
+    private static void recordRestart(Context context, long now) {
+        // commit, not apply: the process is killed right after this, and an asynchronous write
+        // could be lost with it, which would leave the loop guard without history.
+        context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_RESTART_AT, now)
+                .commit();
+    }
+
+    /**
+     * An RTC alarm set RESTART_DELAY_MS ahead starts A01_AccessActivity again; after the process
+     * is killed, that alarm is what brings the app back.
+     */
+    private static void scheduleRestart(Context context, long now) {
+        Intent intent = new Intent(context, A01_AccessActivity.class);
+        // The activity is started from outside any activity, so it needs a new task. The launch
+        // flag belongs on the intent; the last getActivity argument takes PendingIntent flags.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, now + RESTART_DELAY_MS, restartIntent);
     }
 
     @Override
@@ -166,12 +230,18 @@
 
             @Override
             public void onRestartRequested() {
-                // An RTC alarm set 1000 ms ahead starts A01_AccessActivity again; after the
-                // process is killed below, that alarm is what brings the app back.
-                Intent intent = new Intent(getApplicationContext(), A01_AccessActivity.class);
-                PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+                Context context = getApplicationContext();
+                long now = System.currentTimeMillis();
+                // A crash soon after the previous relaunch means the app fails while starting;
+                // relaunching again would only repeat the crash every second, so the process
+                // just ends and the stored time is left as it is.
+                if (isRestartAllowed(context, now)) {
+                    recordRestart(context, now);
+                    scheduleRestart(context, now);
+                } else {
+                    Log.e("NetworkingService", "Crashed again within " + MIN_RESTART_INTERVAL_MS
+                            + " ms of the last relaunch; not relaunching");
+                }
 
                 // AppManager closes the open activities before the process ends.
                 AppManager.getInstance().exitApp(getApplicationContext());
